A single click is held back for the double-tap timeout, and the list behind the adapter can shrink during that wait. The single click callback is then still called with a position that no longer exists, so a caller that looks up its item by position can crash far away from the tap that caused it.

A held-back click whose position has disappeared from the adapter's data since the tap should not reach the callback. It should leave a warning in the log that gives the position and the current item count. All other clicks must be delivered as they are today.

A single click does not run when the tap happens. `onItemChildClick` puts the click's `ClickArgs` into a message and sends it with a delay of `getDoubleTapTimeout()`, and `handleMessage` later calls `singleClick` with the stored adapter, view and position. The position was correct at the tap, but nothing checks it again before the call. If a refresh or a removal shortens the adapter's data in between, the callback receives an index that points past the end.

There is a second way to the same problem. When a click on another item arrives while one is pending, `onItemChildClick` runs the pending one at once through `pendingArgs?.let`. That click has waited too, only for less than the full timeout, so its position can be just as outdated. Both calls need the same check, and I want it in one private function, `deliverSingleClick`, so that they cannot drift apart. `doubleClick` is called directly with the arguments of the current click, so it has no waiting period and stays as it is.

Take an adapter with 5 items and a tap on position 4. During the delay a refresh leaves 2 items. Under the present lines `singleClick` is called with position 4, and a callback that reads `adapter.data[position]` throws an `IndexOutOfBoundsException` from inside a handler message, where the stack trace no longer shows the tap. Under the new lines position 4 was within 0..4 at the tap and is outside 0..1 at delivery. The callback is therefore skipped, and the log says "Single click dropped: position 4 no longer exists, the adapter now holds 2 items".

A plain range check at delivery would be simpler, but it could swallow clicks that work today. The position handed to the listener might already lie outside `data` at the tap, for instance if a child view in a header or footer ever reports a click. With a position of -1, such a check would drop every one of those clicks. So `ClickArgs` records in `wasInData`, when it is constructed, whether the position had an item, and `isPositionGone` is true only if it had one then and has none now. For -1, `wasInData` is false and the click is delivered exactly as before.

I also considered remembering the item itself and dropping the click when a different one sits at the position. A refresh often replaces every item with a new instance, though, and unless the item class defines equality, a perfectly good click would be lost. I am keeping to the case that is certainly wrong, which is a position that no longer exists. If an insertion moves another item to the same position, the click is still delivered with that position, as it is now. Catching exceptions around `singleClick` is no alternative either, because it would hide real bugs in the callback.

Dropping the click without a trace would make a tap that does nothing hard to explain, so the dropped case logs a warning with the position and the current size. The check reads `adapter.data` at delivery, so it sees the list as it is then, including one that was swapped for a new list. The delayed path runs on the main looper, where adapter data is normally changed, so I expect no race there.

Callers need no change. `UserDynamicListActivity` passes its callbacks to the `DoubleClickListener` constructor, and neither that signature nor the constructor of `ClickArgs` changes. Its single click callback probably uses the position to find an item, which is the use this protects. The comment above the pending click says that it runs rather than being dropped, so it has to mention the new exception.

A test should cover both paths. With 5 items, a tap on position 4 and a cut to 2 items, `singleClick` must not run, neither after the timeout nor when a click on another item arrives first. In the second case the new click must still be scheduled. A tap on position 1 with the same cut must still be delivered, because 1 lies within 0..1, and so must a click whose position was outside the data from the start.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +19,19 @@
 ) : BaseQuickAdapter.OnItemChildClickListener {
 
     class ClickArgs(val adapter: BaseQuickAdapter<*, *>, val view: View, val position: Int) {
+        /**
+         * Whether the position had an item when the click happened. A position outside the data
+         * from the start is passed on as it is.
+         */
+        private val wasInData: Boolean = isInData()
+
+        private fun isInData(): Boolean = position in adapter.data.indices
+
+        /**
+         * True if the position had an item at the time of the click but has none any more.
+         */
+        internal fun isPositionGone(): Boolean = wasInData && !isInData()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other is ClickArgs) {
@@ -47,7 +61,7 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_SINGLE_CLICK) {
                 (msg.obj as? ClickArgs)?.let {
-                    singleClick(it.adapter, it.view, it.position)
+                    deliverSingleClick(it)
                 }
             }
         }
@@ -65,8 +79,9 @@
             //双击事件
             doubleClick(adapter, view, position)
         } else if (handler.hasMessages(MSG_SINGLE_CLICK).not()) {
-            // A pending single click on a different item runs now rather than being dropped.
-            pendingArgs?.let { singleClick(it.adapter, it.view, it.position) }
+            // A pending single click on a different item runs now rather than being dropped,
+            // unless its position has disappeared from the data in the meantime.
+            pendingArgs?.let { deliverSingleClick(it) }
             val delayMillis = ViewConfiguration.getDoubleTapTimeout().toLong()
             val obtainMessage = handler.obtainMessage(MSG_SINGLE_CLICK)
             obtainMessage.obj = args
@@ -78,7 +93,25 @@
         }
     }
 
+    /**
+     * Runs singleClick for a click that was held back. The data may have shrunk since the click,
+     * so a click whose position is gone is logged and dropped instead of handing the callback an
+     * index that no longer exists.
+     */
+    private fun deliverSingleClick(args: ClickArgs) {
+        if (args.isPositionGone()) {
+            Log.w(
+                TAG,
+                "Single click dropped: position ${args.position} no longer exists, " +
+                    "the adapter now holds ${args.adapter.data.size} items"
+            )
+            return
+        }
+        singleClick(args.adapter, args.view, args.position)
+    }
+
     companion object {
+        private const val TAG = "DoubleClickListener"
         private const val MSG_SINGLE_CLICK = 1001
     }
 }
